The TV picker's refresh icon keeps spinning until a device list arrives, and taps on it are ignored while it spins. If no list ever comes, the user is stuck with a dead refresh button and no explanation. A list that arrives while the popup is detached, or before it is built, also fails to stop the spin.

A search should end by itself after about twenty seconds so the user can retry, and a late list must still be accepted. When a search ends with nothing to pick, by time or by an empty list, the tip line should say so.

The refresh icon does two jobs today. It tells the user that a search is running, and its animation is also the only record that one is. The click listener goes ahead only when `animator == null || animator?.isRunning == false`, and the spin is started with infinite repeats, so it lasts until something cancels it. While the popup stays on screen, that something is `setDevList`. If the caller finds nothing and simply says nothing, the icon turns for good and every tap on it is dropped.

Take a user whose TV is switched off. The popup opens, `onCreate` calls `startAnim`, and no list arrives. A minute later `animator?.isRunning` is still true, the condition in the listener is false, and a tap neither restarts the spin nor calls `refreshCall`. The tip line still reads as it did at the start. The way out is to leave the picker, which is poor behaviour for a button whose whole purpose is trying again.

Detaching shows the same weakness from another side. `onDetachedFromWindow` copies the running state into `resumeAnim`, and `onAttachedToWindow` restarts the spin from that copy. Suppose the popup is detached five seconds into a search and a list with one device is handed in meanwhile. `setDevList` cancels an animator that is already cancelled and fills the adapter, but `resumeAnim` stays true. On the next attach the icon spins above a list that is complete, and refresh is dead again until another list comes.

There is a third case of the same kind. The popup object comes back from `show()` and is kept in a nullable variable, so a quick result could probably reach `setDevList` before `onCreate` has run. At that point `animator` is null, the cancel does nothing, and `onCreate` then starts a spin unconditionally for a search that is already over.

All three come from treating the animation as the state. I want a plain `searching` flag that says whether a search is open, with the spin derived from it. It starts as true, because the popup already opens with the icon spinning. It goes false in `setDevList` or when the limit runs out, and true again on an accepted refresh tap. `resumeAnim` then has no purpose: whether to resume on attach is exactly the question `searching` answers, and unlike the copy it stays correct if a list arrives in between.

A smaller remedy would be to give the spin a finite repeat count, so that `isRunning` turns false by itself. That would bring the refresh button back, but it leaves the detach and early result cases as they are, and it ties the length of a search to an animation setting. It also gives no natural moment to update the tip. A delayed `Runnable` posted on the view is nearly as short and keeps the two matters apart.

`renderSearch` is the one place that brings the screen in line with the flag. It cancels the current animator and takes back any pending timeout before it starts anything, so calling it twice in a row cannot leave two spins or two timers. That matters because the base class may run `onCreate` from inside its own attach handling, in which case the attach override asks for the same rendering a moment later. Without the cancel first, the earlier infinite animator would be overwritten in `animator` and never stopped.

Because `setDevList` may come early, `renderSearch` must not touch `binding` before the layout exists. Today `setDevList` uses only the animator and the adapter, so an early call is harmless, and it has to stay so. A `viewReady` flag set in `onCreate` covers this: an early list updates `searching`, `hasDev` and the adapter, and `onCreate` then renders the finished state with no spin at all.

The tip needs care on a second search. Refreshing does not clear the list, and I do not want it to, since devices found earlier may still be good. If that second search runs out of time with devices still listed, a message that nothing was found would contradict the rows beside it. So the message depends on `hasDev`, which records whether the last list handed in had any entries, and appears only when no search is open and the list is empty. While a search runs, or when there is something to pick, the wording stays exactly as it is, and the coloured link to the network settings follows in both versions. The longer sentence may wrap on a narrow phone, so the layout of that line still has to be checked.

For the limit I choose 20 000 ms. Discovery on a home network normally answers within a few seconds, so this leaves a wide margin without making the user wait long for a retry. A limit that proves slightly short does little harm, because `setDevList` does not ask whether a search is open: a list arriving at 25 seconds still fills the adapter and puts the normal tip back. While the popup is detached I take the timer back, and a reattached popup that is still searching gets a full new limit. Counting the remaining time would need a clock and more state for no visible gain.

With the new behaviour the switched-off TV goes like this. At 20 seconds `searching` becomes false, the icon stops and the tip says that no device was found. A tap then sets `searching` to true, restarts the spin and calls `refreshCall` once, while a further tap during that search is still ignored. In the detach example, the list with one device sets `searching` to false, so the next attach starts nothing and refresh responds at once. The order in the listener also matters: the state changes before `refreshCall`, so a caller that answers from inside that call ends the search properly.

For callers, the constructor and `setDevList` keep their signatures. What they can notice is that `refreshCall` may now arrive although they never answered the previous search, that an empty list changes the tip, and that a late or early list no longer leaves a stray spin. Whether starting discovery again over an unfinished one is safe on the caller's side still has to be checked. It probably is, since a refresh after a first partial list already does much the same.

A test should pin the transitions and not the pixels. With the main looper's clock advanced past the limit and no list given, a tap must call `refreshCall` exactly once, and a tap before the limit must not call it. A list delivered while detached must leave the icon still after reattaching, and one delivered before `onCreate` must neither throw nor spin. An empty list must show the new tip, a list with one device the usual one, and a refresh that times out over existing devices must keep the usual one too.

@@ -1,10 +1,11 @@
 /*
  * Full-screen picker for choosing a TV to project to, where a spinning refresh icon marks a search
- * in progress. The caller hands in found devices through setDevList, which stops the spin and
- * fills the list. Tapping refresh restarts the spin and asks the caller to search again through
- * refreshCall. Picking a row reports that device through choseCall without closing the popup,
- * while the toolbar's back arrow reports null and closes it. Detaching from the window pauses the
- * spin, and attaching again resumes it.
+ * in progress. A search ends when the caller hands in found devices through setDevList, which also
+ * fills the list, or when its time limit runs out. If it ends with no device to pick, the tip line
+ * says so. Tapping refresh opens a new search and asks the caller to run it through refreshCall.
+ * Picking a row reports that device through choseCall without closing the popup, while the
+ * toolbar's back arrow reports null and closes it. Detaching from the window pauses the spin, and
+ * attaching again resumes it with a fresh time limit if the search is still open.
  */
 package com.quamemex.fq.learn.pop
 
@@ -39,9 +40,28 @@
     private var animator: AnimatorSet? = null
 
     /**
-     * Set on detach when the spin was running, so the next attach can restart it.
+     * True while a search is open, until setDevList or the time limit ends it. The popup opens with
+     * a search already under way.
      */
-    private var resumeAnim = false
+    private var searching = true
+
+    /**
+     * Whether the last list handed in through setDevList had any device.
+     */
+    private var hasDev = false
+
+    /**
+     * Set in onCreate. A list may be handed in earlier, when binding must not be touched yet.
+     */
+    private var viewReady = false
+
+    /**
+     * Ends a search that got no answer in time. A list that comes later is still accepted.
+     */
+    private val searchTimeout = Runnable {
+        searching = false
+        renderSearch()
+    }
 
     private val mAdapter by lazy { DevListAdapter() }
 
@@ -51,6 +71,36 @@
 
     override fun navigationBarColor(): Int {
         return com.welvoria.ll.git.base_logic.R.color.color_bg_home
+    }
+
+    /**
+     * Brings the spin, the time limit and the tip line in step with the search state. The old spin
+     * and limit are cleared first, so repeated calls never leave two of either.
+     */
+    private fun renderSearch() {
+        if (!viewReady) {
+            return
+        }
+        animator?.cancel()
+        removeCallbacks(searchTimeout)
+        if (searching) {
+            startAnim()
+            postDelayed(searchTimeout, SEARCH_LIMIT_MS)
+        }
+        renderTip()
+    }
+
+    private fun renderTip() {
+        // Devices from an earlier search stay listed, so "not found" is shown only for an empty list.
+        val tip = if (searching || hasDev) {
+            "请确保手机和电视在同一个 WiFi网络下 "
+        } else {
+            "未搜索到设备，请确保手机和电视在同一个 WiFi网络下 "
+        }
+        binding.tvTip.text = Spanny(tip).append(
+            "网络配置 >",
+            ForegroundColorSpan(getRColor(com.welvoria.ll.git.mvvm.R.color.theme, ctx))
+        )
     }
 
     private fun startAnim() {
@@ -67,7 +117,8 @@
 
     override fun onCreate() {
         setStatusHeight(binding.status)
-        startAnim()
+        viewReady = true
+        renderSearch()
         binding.tool.title = ""
         // Uses ctx when it is an AppCompatActivity, and otherwise whatever actTry returns. The
         // toolbar becomes the action bar only for an AppCompatActivity.
@@ -86,18 +137,15 @@
         }
         binding.ivRefresh.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
-                // Taps are ignored while a spin is running, so a search in progress is not
-                // requested twice.
-                if (animator == null || animator?.isRunning == false) {
-                    startAnim()
+                // Taps are ignored while a search is open, so it is not requested twice. The state
+                // changes before refreshCall, because the caller may answer from inside it.
+                if (!searching) {
+                    searching = true
+                    renderSearch()
                     refreshCall()
                 }
             }
         }
-        binding.tvTip.text = Spanny("请确保手机和电视在同一个 WiFi网络下 ").append(
-            "网络配置 >",
-            ForegroundColorSpan(getRColor(com.welvoria.ll.git.mvvm.R.color.theme, ctx))
-        )
         binding.tvTip.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
                 ctx.jumpWifiSetting()
@@ -112,23 +160,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeAnim) {
-            resumeAnim = false
-            startAnim()
+        if (searching) {
+            renderSearch()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The running state must be read before cancel, because after cancel it would always read
-        // false.
-        resumeAnim = animator?.isRunning == true
+        // Only the spin and the limit stop here. searching keeps its value, so the next attach
+        // resumes the search unless a list has ended it in the meantime.
+        removeCallbacks(searchTimeout)
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
     fun setDevList(devList: List<AliPlayerScreenProjectDev>) {
-        animator?.cancel()
+        searching = false
+        hasDev = devList.isNotEmpty()
         mAdapter.setNewData(devList)
+        renderSearch()
+    }
+
+    companion object {
+        /**
+         * How long a search may stay open without an answer, in milliseconds.
+         */
+        private const val SEARCH_LIMIT_MS = 20_000L
     }
 
 }
